A punch card reports an error each time it is drawn while its punch type or date is unset. A new punch starts with nothing chosen, so simply opening one is reported as unexpected data, and every redraw repeats it. The error log fills with noise that hides real problems.

An unset type or date on a new punch should be treated as normal and not reported. On any other kind of punch it should still be reported, but once for each card and missing field, not on every redraw. What the card displays must not change.

The card reads three nullable fields, and for two of them, `selectedPunchType` and `selectedPunchDate`, it handles a null the same way: an elvis operator runs a block that calls `Timber.e` with an `UnexpectedDataError` and then yields an empty string. The empty string is right, since it keeps the dropdown rendering and lets the date placeholder prompt the user. The error call beside it is where things go wrong, for two separate reasons.

The first is that the call sits inside an argument expression of a composable. Those arguments are evaluated again whenever the surrounding scope recomposes, so the error is a side effect of drawing and not of anything happening to the data. The card is expected to recompose: `remember(comments)` exists because the caller's comments change while the card is on screen, and if the caller feeds typed text back, as it probably does, each character brings another pass through both blocks.

The second reason is that the condition is wrong for a new punch. Nothing is selected on such a card when it first appears, and the placeholder text "select a date" says as much. A null there is the starting state, not unexpected data. The time field already follows that view, with `orEmpty()` and a comment saying a missing time is normal. Type and date deserve the same view on a new punch.

For a concrete case, take a new punch with null type and null date. The first composition logs two errors. If the user then types an eight-character comment and each character causes one recomposition, another sixteen follow, eighteen in all for a card that is behaving properly. With the change the same sequence logs nothing. Now take a card whose `punchType` is not `NEW_PUNCH`, with a type set but a null date: today the first composition and the same eight recompositions log nine errors, and afterwards they log one.

The shortest fix is to drop both error calls and use `orEmpty()` everywhere. I decide against it because for the other kind of punch the null may well point to a real gap in what the caller supplied. I cannot settle from this composable whether that is always so, and silently losing the report would be a larger change than the problem calls for. Keeping it, but only where it can mean something, is the safer choice.

Once the report stays, it has to leave the argument expressions. `SideEffect` would not help, as it runs after every successful recomposition and would repeat in the same way. `LaunchedEffect` fits: it runs when it enters composition and again only when a key changes. I put it in a small private composable, `ReportMissingFields`, called once ahead of `DlsCard`, so the field arguments become plain reads with no side effects. It returns early for `PunchTypeFlow.NEW_PUNCH`, which keeps the rule about card kinds in one place.

Type and date each get their own effect. With a single effect keyed on both, choosing a type while the date is still missing would restart it and report the date a second time. The keys are `cardIndex` and a boolean for whether the field is missing. Using the boolean instead of the value means that moving from one date to another does not restart anything, while a value that is later cleared back to null is reported again, which I think is right because that is a new event.

There are limits to "once". If the card leaves the composition and returns, for instance by being scrolled away in a lazy list, the effect starts afresh and reports again. That is far less than once per redraw, and remembering it for longer would need state that outlives the composition. A card that is shifted into another's place keeps the same index, so the effect would not restart if both cards lack the same field. The cards this composable still reports on are not new punches, so I accept that.

What the user sees stays as it is. `hebStringResource` still receives either the selected type or an empty key, and the date field still receives either the date or empty text, so `orEmpty()` is an exact replacement for the value part of the old blocks. The signature of `PunchCard` is untouched, so callers need no change. The error type and its message also stay the same. The comment above the time field contrasts it with the date, which is no longer accurate for new punches, so it has to be reworded.

A test should plant a recording Timber tree and compose the card in four ways. A new punch with both fields null records nothing, even after `comments` changes several times. Another kind of punch with both null records exactly two errors, and still two after the same changes. With only the date null it records one. Finally, setting that date and clearing it again brings the count to two, which pins down the choice of keys.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -69,6 +70,10 @@
     // (a Delete moves the next card into this one's place), so the box shows this card's comment.
     val commentsState = remember(comments) { mutableStateOf(comments) }
 
+    // Reporting is kept out of the field arguments below, which are evaluated again on every
+    // recomposition.
+    ReportMissingFields(punchType = punchType, punchCardData = punchCardData)
+
     // In light theme the card gets a one dp border; in dark theme no border is drawn.
     DlsCard(
         border = if (!isSystemInDarkTheme()) {
@@ -103,14 +108,9 @@
                 placeholderText = stringResource(R.string.select_a_type),
                 options = punchTypes.map { it.formattedDescription },
                 onOptionChanged = { index, _ -> onPunchTypeSelected(punchTypes[index], punchCardData.cardIndex) },
-                selectedOption = hebStringResource(
-                    punchCardData.selectedPunchType ?: run {
-                        // A missing punch type is logged as unexpected and falls back to an empty
-                        // key rather than failing, so the dropdown still renders.
-                        Timber.e(UnexpectedDataError("Was expecting object of type String, but was null instead"))
-                        ""
-                    }
-                ),
+                // A missing punch type falls back to an empty key rather than failing, so the
+                // dropdown still renders.
+                selectedOption = hebStringResource(punchCardData.selectedPunchType.orEmpty()),
             )
 
             LabeledTextField(
@@ -133,18 +133,16 @@
 
             LabeledTextField(
                 label = stringResource(R.string.date),
-                value = punchCardData.selectedPunchDate ?: run {
-                    // A missing date is logged and shown as empty text so the placeholder prompts
-                    // the user to pick one.
-                    Timber.e(UnexpectedDataError("Was expecting object of type String, but was null instead"))
-                    ""
-                },
+                // A missing date is shown as empty text so the placeholder prompts the user to
+                // pick one.
+                value = punchCardData.selectedPunchDate.orEmpty(),
                 placeholder = stringResource(R.string.please_select_a_date),
                 onValueChange = { },
                 onClick = { onDateClicked(punchCardData.cardIndex) },
             )
 
-            // Unlike the date, a missing time is treated as normal and is not logged.
+            // A missing time is treated as normal for every kind of punch, so unlike the type and
+            // the date it is never reported.
             LabeledTextField(
                 label = stringResource(R.string.time),
                 value = punchCardData.selectedPunchTime.orEmpty(),
@@ -185,3 +183,33 @@
     // This spacer sits outside the card so consecutive cards in a list are separated by 24 dp.
     Spacer(modifier = Modifier.height(24.dp))
 }
+
+/**
+ * Reports a punch type or date that is unexpectedly missing from a card. A new punch starts with
+ * nothing selected, so its missing fields are normal and are not reported.
+ * @param punchType kind of punch the card is displayed for
+ * @param punchCardData data that is checked for missing fields
+ */
+@Composable
+private fun ReportMissingFields(
+    punchType: PunchTypeFlow,
+    punchCardData: PunchCardData,
+) {
+    if (punchType == PunchTypeFlow.NEW_PUNCH) return
+
+    val isTypeMissing = punchCardData.selectedPunchType == null
+    val isDateMissing = punchCardData.selectedPunchDate == null
+
+    // Each field has its own effect, so filling in one does not report the other again.
+    LaunchedEffect(punchCardData.cardIndex, isTypeMissing) {
+        if (isTypeMissing) {
+            Timber.e(UnexpectedDataError("Was expecting object of type String, but was null instead"))
+        }
+    }
+
+    LaunchedEffect(punchCardData.cardIndex, isDateMissing) {
+        if (isDateMissing) {
+            Timber.e(UnexpectedDataError("Was expecting object of type String, but was null instead"))
+        }
+    }
+}
